The palette bar gives wrong results without any error when it has no usable room. A touch before the first draw, or in a view smaller than its padding, divides by a zero or negative bar width. It then reports a colour the user never chose, usually the first or last stop. A cancelled gesture leaves the thumb where it was cut off, though no colour was reported there. Bad negative size attributes and a colour table with fewer than two stops only fail later, with unhelpful errors. These cases should be ignored or rejected with clear messages.

The view keeps its bar bounds in mRect, and only onDraw fills it in from the size, the padding and a thumb inset of 0.65 strokes. onTouchEvent clamps the touch x into that rect, moves the thumb, and on ACTION_UP divides the thumb's offset from mRect.left by mRect.width(). It hands the result to calculateColor and sends the colour to the listener. None of this checks whether the rect describes a real bar. The field comment already says a touch before the first draw sees an empty rect, and it stops there.

Take the empty rect first. All four edges are 0. A touch at x = 50 is not below left, but it is above right, so it clamps to 0 and mThumbX becomes 0. On ACTION_UP the width is 0 and the offset is 0, so the fraction is 0/0, which is NaN. In calculateColor, NaN fails all three comparisons. The position is NaN, the int cast gives 0, p is NaN, and Math.round of NaN is 0. So every channel is stop 0's channel, and the listener gets the first stop, fully opaque. Nothing fails. The user just gets a colour they never picked, and the thumb is drawn at x = 0.

An inverted rect is worse, because it happens after layout too. Take a view 40 px wide with 30 px of left and right padding. The rect runs from 30 to 10. A touch at 5 clamps up to 30 and then down to 10. A touch at 35 also ends at 10. The width is -20 and the offset is -20, so the fraction is 1.0 and the listener always gets the last stop. onDraw still builds a gradient over that inverted span and draws a round rect and a thumb line with no meaning.

I want one predicate for "the bar has a usable area", used by both the drawing and the touch code: positive width and positive height. Width is what the division needs. Height matters because a bar squeezed to nothing vertically cannot be seen, and taking a colour from an invisible bar would be odd. I keep it as a small private method next to the other helpers. The two callers then cannot drift apart, and the mRect comment can simply say touches are ignored while the rect has no usable area.

In onDraw the check comes right after mRect.set. super.onDraw has already run at that point. Returning early skips the shader rebuild, the round rect and the thumb line. The rect is still updated, so the touch code sees the same degenerate bounds. Once the view gets room again, the next draw finds a usable rect. The shader cache then compares mShaderRect with the new rect and rebuilds the gradient, so nothing stale is left behind.

In onTouchEvent the check is the first thing. I return true instead of false, so the gesture stays consumed as it is today. Returning false on ACTION_DOWN would stop the rest of the gesture from arriving and could pass it to a parent. I could instead guard only the division, but then the thumb would still jump to a meaningless clamped edge. It is cleaner to ignore the whole event. The thumb stays where it was and no colour is reported.

ACTION_CANCEL is the other gap in the touch handling. Today a cancel event goes through the same code as a move. The thumb jumps to the cancel x, clamped, and stays there. No colour is reported because the action is not ACTION_UP. The thumb then shows a position whose colour the listener never got. I add a field for the thumb x of the last reported colour. It starts at 100, like mThumbX, so before any report a cancel puts the thumb back at its starting place. The field is set on ACTION_UP, right after calculateColor returns and before the listener is called. If the listener throws, the view has still recorded what it reported. On cancel I restore mThumbX from that field, invalidate, and return true without reading the event's x. I compare getAction() with ACTION_CANCEL, the same style as the existing ACTION_UP test. A cancel carries no pointer index bits, so that comparison is exact.

The constructor reads two dimensions and never checks them. A negative paletteBarThumbStroke makes the 0.65-stroke inset negative, so the bar grows past the padding. The value also reaches setStrokeWidth, which is not meant for negative widths. A negative paletteBarRadius is passed straight to drawRoundRect. Both can only come from a layout or style mistake, and that is best reported when the view is inflated, naming the attribute and the value. I throw IllegalArgumentException after a.recycle(), so the TypedArray is released whichever way the constructor ends.

The colour table needs the same treatment. LinearGradient needs at least two colours. calculateColor reads stop i + 1, and the comment there argues i + 1 is in range because i is at most length minus 2. With a one-entry table, i is 0 and index 1 overruns. With an empty table, COLORS[0] itself overruns. Today those show up at the first draw or the first release, as errors from the shader or the array that say nothing about the view. I check the length once in the constructor and throw IllegalStateException, with a message naming the view and the count found. It is a state error rather than an argument error, because nothing the caller passes causes it. With two stops guaranteed, the existing range comment becomes true in every case, so it can stay as it is.

calculateColor also gets its own NaN check. Once the width guard is in place, onTouchEvent can no longer produce NaN. But the method's contract, stated in its comment, covers negatives and values past either end and says nothing about NaN. As the walk-through above showed, NaN quietly becomes the first stop. I reject it with IllegalArgumentException and add a sentence to the doc comment. Infinities still follow the existing rules: positive infinity hits the upper bound and returns the last stop. Negative infinity stays negative infinity after the +1 wrap and returns the first stop.

After the change, the bar from 20 to 220 with the thumb at 170 still gives a fraction of 0.75. With the usual seven-stop table that blends stops 4 and 5 halfway, exactly as now. An empty or inverted rect now leaves mThumbX unchanged, at 100 before any touch, draws nothing, and calls no listener. Callers that create the view from a layout and set a listener, as the dialog binding does, see no difference as long as the attributes and colour table are valid.

A few edge cases remain. A view that shrinks after a colour has been reported can hold a reported thumb x outside the new bar. A later cancel restores it unclamped, but onDraw does not clamp the thumb today either, so that is unchanged. The constructor checks also run in editor previews. A layout with a negative dimension will now fail to render there, which seems right. The colour table check depends on the shared array holding at least two stops at construction time. That is probably a static constant, but it still has to be checked.

Tests should cover these points. A release before any layout reports nothing and leaves the thumb at 100. A view smaller than its padding also reports nothing and draws no bar. A move followed by a cancel returns the thumb to the last reported position. Negative radius and stroke attributes fail at construction with their names in the message. A NaN fraction is rejected while 0, 1 and negative fractions keep their documented results. The 20-to-220 bar released at 170 should still give the stop-4-to-5 blend.

@@ -32,13 +32,20 @@
      */
     private float mThumbX = 100;
 
+    /**
+     * Thumb x of the last reported colour, where a cancelled gesture puts the thumb back. It
+     * matches the starting thumb position until a colour has been reported.
+     */
+    private float mReportedThumbX = 100;
+
     private final float mRadius;
     private final float mStroke;
     private final Paint mThumbPaint;
     private final Paint mPaint;
     /**
      * Bar bounds, reset on every draw from the size and padding. Touch clamping and the colour
-     * fraction read it, so a touch before the first draw sees an empty rect.
+     * fraction read it. Before the first draw it is empty, and padding can leave it with no width
+     * or even inverted; touches are ignored while it has no usable area.
      */
     public final RectF mRect;
     /**
@@ -64,6 +71,21 @@
         int thumbColor = a.getColor(R.styleable.PaletteBarView_paletteBarThumbColor, Color.WHITE);
 
         a.recycle();
+
+        if (mRadius < 0) {
+            throw new IllegalArgumentException(
+                    "paletteBarRadius must not be negative, was " + mRadius);
+        }
+        if (mStroke < 0) {
+            throw new IllegalArgumentException(
+                    "paletteBarThumbStroke must not be negative, was " + mStroke);
+        }
+        // The gradient needs two stops and the colour blends a stop with the next one, so a shorter
+        // table would fail later with a less helpful error from the shader or the array.
+        if (Utils.COLORS.length < 2) {
+            throw new IllegalStateException("PaletteBarView needs at least 2 colours in "
+                    + "Utils.COLORS, found " + Utils.COLORS.length);
+        }
 
 
         mRect = new RectF();
@@ -91,6 +113,13 @@
         float padding = mStroke * 0.65f;
         mRect.set(left, top + padding, width - right, height - bottom - padding);
 
+        // Padding and the thumb inset can leave no room for the bar, for instance in a view that
+        // is smaller than its padding. A bar without width or height cannot show a gradient or a
+        // usable thumb, so nothing more is drawn until the view has room again.
+        if (!hasUsableBar()) {
+            return;
+        }
+
         // The gradient is built at the first draw, and again whenever the rect changes.
         if (mPaint.getShader() == null || !mShaderRect.equals(mRect)) {
             mShaderRect.set(mRect);
@@ -111,6 +140,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw, or while padding leaves no room for the bar, the rect has no
+        // usable width: every touch would clamp to one edge and the fraction would divide by zero
+        // or by a negative width. Such touches are consumed but move and report nothing.
+        if (!hasUsableBar()) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture selected nothing, so the thumb goes back to where the last
+            // reported colour was taken instead of staying where the gesture was cut off.
+            mThumbX = mReportedThumbX;
+            invalidate();
+            return true;
+        }
         // The thumb follows every move event, but the colour is computed and reported only on
         // ACTION_UP.
         float x = event.getX();
@@ -129,6 +171,7 @@
 
             float left = padding / width;
             int color = calculateColor(left);
+            mReportedThumbX = mThumbX;
 
             if (onColorSelectListener != null) {
                 onColorSelectListener.onColorSelected(color);
@@ -139,9 +182,13 @@
 
     /**
      * The argument is a 0 to 1 fraction of the bar, not an angle. A negative one wraps by adding
-     * 1, and values at or past either end return the first or last stop.
+     * 1, and values at or past either end return the first or last stop. NaN has no place on the
+     * bar and is rejected rather than silently turned into the first stop.
      */
     private int calculateColor(float radian) {
+        if (Float.isNaN(radian)) {
+            throw new IllegalArgumentException("Bar fraction must be a number, was NaN");
+        }
         if (radian < 0) {
             radian += 1.0f;
         }
@@ -178,4 +225,12 @@
     private int ave(int s, int e, float p) {
         return s + Math.round(p * (e - s));
     }
+
+    /**
+     * Whether the last drawn bar has a positive width and height. Before the first draw the rect
+     * is empty, and padding larger than the view leaves it flat or inverted.
+     */
+    private boolean hasUsableBar() {
+        return mRect.width() > 0 && mRect.height() > 0;
+    }
 }
